When an unexpected error reaches the results tree, only its own message is shown. If that error wraps an underlying cause, which is common when a filter fails deep in I/O or parsing, the real reason never appears in the tree. Please add an opt-in way to list the chain of causes beneath such an error's node. Existing users must see exactly what they see today.

Today renderOtherThrowable adds a single DefaultMutableTreeNode holding t.getMessage() directly under parentNode, and nothing else. Anything reached through t.getCause() is dropped. The two specific hooks, for CertificateNotCompliantException and FilterConfigurationException, carry their own message, and the certificate hook also its details, so the gap is really in the catch-all path. That path is where wrapped runtime failures land, and the interesting text is usually one or more levels down the cause chain.

I want the feature to be opt-in so current output does not change. The explorer is built with the no-arg constructor in the results dumper and then handed parentNode through setParentNode. So I keep that constructor, make it delegate with false, and add a second constructor taking a boolean. I store it in a final field, showCauses. I prefer a constructor argument to a mutable setter because the choice belongs to whoever builds the explorer, not to each subfilter pass that resets parentNode. The causes go in as children of the throwable's own node rather than as siblings under parentNode. That keeps the flat sibling layout the other hooks produce unchanged, and a user can expand the error to see why it happened.

The loop walks getCause() outermost first and adds one child per cause, holding cause.getMessage(). Like the throwable's own node, a cause with no message gives a child with no user object. Cause chains can in principle form a cycle through initCause, and Throwable.getCause only hides the direct self-reference. So I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The set is seeded with t, and the loop stops as soon as a throwable repeats. Identity matters here, because equality on exceptions is not something I want to rely on. That needs imports for Collections, IdentityHashMap and Set. The comment on the hook stays true, and the header remark about adding only strings still holds, since each child gets a message string.

Take t = new RuntimeException("load failed", new IOException("disk full")). With the current code, or with showCauses false, the tree gets one node, "load failed", under parentNode. With showCauses true it gets the same node, now holding a child "disk full". If the wrapper is built as new RuntimeException(cause) with no message, its own message is the standard cause.toString(), "java.io.IOException: disk full". The child then repeats "disk full". That is acceptable and honest to what the exception carries.

A test should check several things. The default constructor still yields exactly one childless node. With causes enabled, a two-level chain gives a node with one child whose user object is the inner message. A three-level chain keeps outermost-first order. Two exceptions that are made causes of each other end the loop after one child instead of looping forever. The certificate and configuration hooks should produce the same nodes in both modes.

@@ -10,6 +10,10 @@
 import com.tordafen.lpcertfilter.display.AbstractThrowableExplorer;
 import com.tordafen.lpcertfilter.results.CertificateNotCompliantException;
 import com.tordafen.lpcertfilter.results.FilterConfigurationException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -24,10 +28,26 @@
     private DefaultMutableTreeNode parentNode;    
 
     /**
+     * Whether the causes of a throwable rendered by renderOtherThrowable are listed under its node.
+     */
+    private final boolean showCauses;
+
+    /**
      * Default constructor
      */
     public TreeNodeThrowableExplorer()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor choosing whether causes are shown.
+     *
+     * @param showCauses true to add one child node per cause under the node of an unexpected throwable
+     */
+    public TreeNodeThrowableExplorer(boolean showCauses)
+    {
+        this.showCauses = showCauses;
     }
     
     /**
@@ -89,7 +109,21 @@
     public void renderOtherThrowable(Throwable t)
     {
         // Catch-all hook; a throwable created without a message yields a node with no user object.
-        parentNode.add(new DefaultMutableTreeNode(t.getMessage()));
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(t.getMessage());
+        parentNode.add(node);
+        if (showCauses)
+        {
+            // Each cause becomes a child of the throwable's node, outermost first; the identity set
+            // stops the walk if the cause chain loops back on itself.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(t);
+            Throwable cause = t.getCause();
+            while (cause != null && seen.add(cause))
+            {
+                node.add(new DefaultMutableTreeNode(cause.getMessage()));
+                cause = cause.getCause();
+            }
+        }
     }
 
     /**
